Tapping a file in the work schedule attachment list always fires an ACTION_VIEW intent for the resolved address. The screen that hosts the list has no say in this. It cannot download through its own code, show progress, check the session first or pick the app. We want an optional way for the host to take over file taps. The host should get the file name and the same fully resolved address the list would open. When the host does not opt in, tapping should keep working exactly as it does now, and rows without a path should still do nothing.

Right now the adapter builds two parallel lists, names and paths, in its constructor. In onBindViewHolder it sets a click listener on each row's TextView. When the row's path is not empty, that listener works out a URL and calls startActivity with an ACTION_VIEW intent. If the path starts with "http", the URL is the path unchanged. Otherwise it is baseUrl plus the path with one leading "/" dropped. An empty path makes the tap a no-op. The whole decision about what a tap means sits inside that lambda, and nothing outside the adapter can change it.

That is the gap. Opening an attachment is something the hosting screen may well want to own. It might hand the address to a download manager, add authentication, or show a message when nothing can open the file. Today the host would have to copy the adapter, because the URL rule lives only inside the lambda. A subclass cannot reach that rule either.

I want an optional listener with a single callback that receives the file name and the resolved URL. A setter installs it. The existing three-argument constructor stays as it is, so every current caller keeps compiling and keeps the same behaviour. When no listener is set, the tap does precisely what it does now. I prefer a setter over a fourth constructor argument. The list is usually created once, and the host may want to attach or swap the handler later. Passing null through the setter restores the default.

The listener gets the resolved URL, not the raw stored path. That way the rule for joining baseUrl and the path stays in one place and every host does not have to reimplement it. To do that I am moving the expression out of the lambda into a small private method, resolveUrl. The example comment about "/f/a.doc" moves with it. The expression itself stays character for character the same, so resolution does not change.

I considered passing the position instead, or the raw path, or both. A position forces the host to reach back into the adapter's private lists, and the raw path leaves the joining to the host. The name is what a host would show in a dialog or notification, and the URL is what it would fetch, so those two are the useful pair. I also considered letting taps on rows with an empty path reach the listener. But the current contract is that such taps do nothing, and a listener called with only the base address would be misleading. So the empty-path check stays in front of both branches.

The listener field is read when the tap happens, not captured when the row is bound. If the host sets the listener after rows are already on screen, those rows pick it up without a notifyDataSetChanged. The name is fetched once into a local so the same value goes to setText and to the callback. The local is called name, but it does not clash with holder.name because one is a field reached through holder.

Take a stored path "/f/a.doc" with base B. Today a tap starts an ACTION_VIEW activity for B + "f/a.doc". With no listener set, the new code does exactly that. With a listener set, it calls onFileClick("a.doc", B + "f/a.doc") and starts no activity. A path that already begins with "http" reaches the listener unchanged, just as it reaches the intent today. A row whose name came with no path at its index has "" as its path. It does nothing today, and it still does nothing whether or not a listener is set.

Besides the new field, setter, method and the public interface, the file's header comment has to change. It currently says a tap opens the path with an ACTION_VIEW intent, and that is only true now when no listener is set. The interface goes next to FileHolder. It is public so that hosts in other packages can implement it. Nothing else in the adapter changes: the parsing and pairing in the constructor, the row padding and getItemCount all stay.

A test should pin down several cases. With no listener, a tap on a row with a path should start the view intent for the same URL as before. With a listener, the callback should get the trimmed name and the resolved URL, with a leading "/" dropped and an "http" path kept whole, and no activity should start. A row with an empty path should neither call the listener nor start anything. Setting the listener back to null should bring the intent back.

@@ -1,7 +1,8 @@
 /*
  * Turns two "|"-separated strings, file names and stored paths, into parallel lists and shows each
- * name as a plain text row. Tapping a row opens the matching path with an ACTION_VIEW intent. The
- * path is resolved against baseUrl unless it is already an http address.
+ * name as a plain text row. Tapping a row opens the matching path with an ACTION_VIEW intent, or
+ * hands the name and address to an OnFileClickListener when the host has set one. The path is
+ * resolved against baseUrl unless it is already an http address.
  */
 package com.elterel.hy.wsl.txedu.main;
 
@@ -23,6 +24,7 @@
     private final List<String> names = new ArrayList<>();
     private final List<String> paths = new ArrayList<>();
     private final String baseUrl;
+    private OnFileClickListener listener;
 
     public FileListAdapter(String fileNames, String filePaths, String baseUrl) {
         this.baseUrl = baseUrl;
@@ -44,6 +46,14 @@
         }
     }
 
+    /**
+     * Hands taps on rows that have a path to the given listener instead of opening them directly;
+     * null restores the default ACTION_VIEW behaviour. Rows already shown use the new listener too.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public FileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView row = new TextView(parent.getContext());
@@ -56,21 +66,35 @@
 
     @Override
     public void onBindViewHolder(FileHolder holder, int position) {
-        holder.name.setText(names.get(position));
+        String name = names.get(position);
+        holder.name.setText(name);
         String path = paths.get(position);
         holder.name.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(path)) {
-                // Example: "/f/a.doc" with base B opens B + "f/a.doc"; an address starting with
-                // "http" is used unchanged.
-                String url = path.startsWith("http") ? path : baseUrl + (path.startsWith("/") ? path.substring(1) : path);
-                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                String url = resolveUrl(path);
+                if (listener != null) {
+                    listener.onFileClick(name, url);
+                } else {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
             }
         });
+    }
+
+    // Example: "/f/a.doc" with base B gives B + "f/a.doc"; an address starting with "http" is
+    // used unchanged.
+    private String resolveUrl(String path) {
+        return path.startsWith("http") ? path : baseUrl + (path.startsWith("/") ? path.substring(1) : path);
     }
 
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /** Receives taps on rows that have a path, with the file name and the fully resolved address. */
+    public interface OnFileClickListener {
+        void onFileClick(String fileName, String url);
     }
 
     static class FileHolder extends RecyclerView.ViewHolder {
